The invited-friends list can only be looked at. Its rows have no click handling, so tapping or long-pressing a friend does nothing, and the screen that hosts the list cannot react to a friend. Rows should report taps and long presses to whoever hosts the list, together with the friend and its position. The report must always name the friend the row shows right now, even after rows are recycled or the list is reloaded. Screens that never ask for these reports must keep working as they do today.

Today the adapter only displays rows. onCreateViewHolder inflates item_friend_layout and wraps it in MyViewHolder. onBindViewHolder fills the avatar, nickname and time from listBeans. Nothing on the row or its children gets a listener. The header comment even says that rows have no click handling. The fragment that owns the list builds the adapter with getActivity() and passes its data through loadData. It has no way to learn which invited friend the user picked.

The need is a way for the host to hear about row interaction. I am adding a small public callback interface nested in the adapter, OnFriendClickListener. It has onFriendClick(bean, position) for a tap and onFriendLongClick(bean, position) for a long press. The long press returns a boolean so the host can say whether it consumed the press, the same way View.OnLongClickListener does. The host registers it with setOnFriendClickListener. Passing null stops the reports. A host that never calls the setter gets no callbacks. The fragment's existing lines, the constructor call and loadData, compile and behave exactly as before.

One place that suggests itself for the listeners is onBindViewHolder, because the bean is already in hand there. Capturing the bean or the position inside a bind-time lambda has two costs. It allocates new listener objects on every bind. It can also report a stale position after items move without a rebind. So I attach the listeners once per holder in onCreateViewHolder. At tap time each listener asks holder.getAdapterPosition() for the current position and looks the friend up in listBeans. A recycled row then always reports the friend it shows at that moment.

The lookup needs care, so it goes into a private helper, beanAt. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row was removed or when a loadData has replaced the data and layout has not run yet. loadData can also install null, or a shorter list than the one the row was bound from. beanAt returns null for a negative position, a null listBeans, or a position at or past listBeans.size(). Otherwise it returns listBeans.get(position). bind already treats a null bean as "show nothing" and skips it. The listeners likewise do nothing for a null bean, so the interface can promise that the bean handed to the host is never null.

The tap listener checks mListener and the bean, then calls onFriendClick. The long-press listener returns mListener != null && bean != null && mListener.onFriendLongClick(bean, position). With no listener, or with a dead position, it returns false, so the long press stays unconsumed and the system's own handling is not swallowed. The listener field is read at click time, not when the holder is created. That means a host may call setOnFriendClickListener before or after the first loadData, and rows created before the call still report to it.

One side effect a caller can notice is that calling setOnClickListener and setOnLongClickListener marks each row view clickable and long-clickable. If the row layout has a ripple or selectable background, the row now shows press feedback even when no listener is registered. I accept this. Making clickability depend on the listener would mean re-touching every bound row whenever the setter is called, which the data-driven notify methods do not cover. It would add complexity for a screen whose purpose is to become interactive.

Nothing else in the adapter changes. loadData still keeps the caller's list itself and calls notifyDataSetChanged. getItemCount still counts a null list as zero rows. The Glide request, the placeholder and error image, and the text binding are untouched. The comment about inflating with the constructor's context stays true, because the inflation line is unchanged; only the line that returns the holder now keeps a reference to it first. The file header comment currently says that rows have no click handling. That becomes false, so I rewrite it and extend the class Javadoc to describe the new reporting.

For an example, take a list of three friends loaded with loadData, and suppose the host registered a listener. Under the present code a tap on the second row does nothing at all. Under the new code it calls onFriendClick with the bean at index 1 and position 1. A long press on the same row returns whatever the host's onFriendLongClick returns. If no listener is set, the tap does nothing, and the long press returns false as before.

Now take the edge case. The host calls loadData(null) and, before the next layout pass, the user's tap lands on a row that still shows an old friend. getAdapterPosition() gives NO_POSITION or an index, but listBeans is null either way, so beanAt returns null and no callback fires. Today the same tap is also ignored, simply because nothing listens. The difference is that the new code is guaranteed not to throw from listBeans.get on a stale index.

A test should pin down three things. First, a click on a bound row reports the same bean object and index that were passed through loadData. Second, after loadData with a shorter list, clicking a holder whose adapter position is past the end produces no callback and no exception. Third, the long-press result follows the listener's return value and is false when the listener is null. A further case should register the listener after the holders exist and confirm that taps still reach it.

@@ -1,6 +1,7 @@
 /*
  * Binds the invited-friend entries from loadData to rows and loads each avatar with Glide, cropped
- * to a circle. A null list counts as zero rows, and rows have no click handling.
+ * to a circle. A null list counts as zero rows. Taps and long presses on a row are passed to the
+ * listener set with setOnFriendClickListener, together with the friend and its position.
  */
 package com.weldeza.exercise.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Invited friends: avatar, nickname and the time of the invitation.
+ * Invited friends: avatar, nickname and the time of the invitation. Rows report taps and long
+ * presses through {@link OnFriendClickListener}.
  */
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +36,35 @@
      * Empty until loadData, so nothing is shown before the first load.
      */
     private List<FriendBean.InviteFriendsListBean> listBeans = new ArrayList<>();
+    /**
+     * Receives taps on rows; null until setOnFriendClickListener, in which case taps do nothing.
+     */
+    private OnFriendClickListener mListener;
+
+    /**
+     * Callbacks for a row of an invited friend. The bean passed here is never null.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * The row at position was tapped.
+         */
+        void onFriendClick(FriendBean.InviteFriendsListBean bean, int position);
+
+        /**
+         * The row at position was long pressed. Return true if the press was handled.
+         */
+        boolean onFriendLongClick(FriendBean.InviteFriendsListBean bean, int position);
+    }
 
     public FriendAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who receives taps and long presses on rows; null stops reporting them.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -52,7 +80,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the constructor's context, which is also the Glide host below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder; the position is looked up at tap time so that
+        // a recycled row reports the friend it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FriendBean.InviteFriendsListBean bean = beanAt(position);
+                if (mListener != null && bean != null) {
+                    mListener.onFriendClick(bean, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                FriendBean.InviteFriendsListBean bean = beanAt(position);
+                return mListener != null && bean != null && mListener.onFriendLongClick(bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +132,17 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
+    /**
+     * The friend shown at position, or null when the position is gone (NO_POSITION after a
+     * removal or a pending loadData) or lies outside the current list.
+     */
+    private FriendBean.InviteFriendsListBean beanAt(int position) {
+        if (position < 0 || listBeans == null || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mAvatar;
         TextView mName;
